The learning home list gives no sign of which courses and articles the user has already opened. After coming back from one, its row looks the same as every untouched row, so in a long list people lose their place and tap the same item again. Titles of courses and articles already opened from this list should look visibly faded, straight after the tap and whenever the row scrolls back into view or the list is refreshed. It is enough to remember this while the list exists. Question, banner and section-title rows should stay as they are.

Today a tap on a course or article row leads to openCourse or openArticle, then to the auto-track call, and that is the end of it. Nothing in the click path records that the item was opened, and the end of bind only puts the layout params back on contentView. The adapter's own state at that point is the context, so there is nothing a bind could consult even if it wanted to draw an opened row differently.

The need is therefore two things: a memory of what was opened, and a bind that reads it. The memory belongs in the adapter and not in the holder. A holder is reused for other rows, as the click listener shows by asking for the view type at click time, so a flag kept on the holder would travel to whichever item it shows next. I could instead put a flag on the LearnRes object, but a refresh probably delivers new objects and would wipe it, and it would push a display concern into a bean that other screens may share.

Remembering positions is the other tempting shortcut, since getBindPosition is at hand. It breaks as soon as an item is inserted above or the list is reloaded, because position 3 then means a different article. Ids survive both, so I keep a set of keys built from ids. Both course.id and article.getId() are treated as strings; the article id already goes into the tracking call as one.

Courses and articles most likely come from separate tables, so their ids can coincide. With bare ids, opening course "12" would also fade article "12". A prefix per kind settles that: the first becomes "course_12" and the second "article_12". The key helper tests course before article, which has to agree with how the adapter classifies an item carrying both; that order should be confirmed against getItemViewType, as otherwise such a row could be remembered under the wrong kind.

An item without an id needs care. If a missing id were turned into a key, "course_null" would stand for every course lacking one, and a single tap would fade them all. So the helper returns null for an empty or missing id, markOpened stores nothing in that case, and the set never holds null. A row like that simply keeps its full-strength title, which is the harmless way to be wrong.

For the look I use alpha on the title view instead of a text colour. A colour would need a resource I would have to pick or add, and the title can hold styled text whose own colours a plain text colour would not touch. Alpha applies to the whole view, so any label or inline image in the title fades together with the text. At 0.5 the title stays readable and the difference is plain. The cover and the description lines keep their strength, so the row still looks tappable. One thing to check is that the row layout sets no alpha of its own on the title, because bind now always assigns one.

Bind has to assign the value in both directions. Take a holder that showed the opened article "7", so its title is at 0.5, and is then bound to article "8", which nobody has tapped. If only opened rows were handled, "8" would inherit the fade. With showOpened the lookup for "article_8" fails and the title goes back to 1. Under the present code both articles are drawn alike, before and after the tap.

The tap itself should show its effect at once, since the user may return to a screen that does not rebind. markOpened therefore records the key and then calls showOpened on the same holder, without notifying the adapter. A notification would rerun the row's bind, which for articles sends sensorAnalyClick again, and I do not want a visual touch to add a tracking event. The cost is small: if the same article sits in two rows on screen at once, the second copy fades only at its next bind.

The set lives as long as the adapter does. LearnHomeFragment creates its adapter with the one-argument constructor, which keeps its signature, so that call still compiles and the feature comes on without any setup. When the fragment builds a new adapter the memory starts empty. Saving it across sessions would mean a storage format and a policy for expiry, which is far more than this need asks for. The set grows by at most one short string for each distinct item tapped, so I see no reason to cap it.

A test should tap course "12" and check that its title alpha is 0.5 immediately and after a rebind, while article "12" stays at 1. It should then rebind that same holder to an unopened item and expect 1 again. A third case taps a course with a null id and expects every title to remain at 1. The last one replaces the items with fresh objects carrying the same ids and expects the opened ones still to be faded.

@@ -5,7 +5,8 @@
  * holder's bind, which re-reads the item by bind position and fills its views. Course and article
  * rows share one holder class and one layout, so that holder's bind and click handler check the
  * view type again. Clicks go through Router to a link or a learn/ path with a Bundle. Tracking is
- * reported from some binds and clicks through annotated methods whose bodies are empty.
+ * reported from some binds and clicks through annotated methods whose bodies are empty. Courses and
+ * articles opened from the list are remembered while the adapter lives, and their titles are faded.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -60,8 +61,10 @@
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LearnHomeAdapter extends MyBaseRecyclerAdapter<LearnRes, LearnHomeAdapter.ViewHolder> {
 
@@ -79,6 +82,16 @@
      * calls made from holders.
      */
     private final Context context;
+    /**
+     * Title alpha of a course or article that was already opened from this list; other titles are
+     * drawn at full strength.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys, as built by openedKey, of the courses and articles opened from this list. Ids are used
+     * rather than positions, so the marks survive a refresh or reordering of the items.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public LearnHomeAdapter(Context context) {
         this.context = context;
@@ -111,6 +124,22 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Key under which an opened course or article is remembered, or null if the item is neither or
+     * has no id. The prefix keeps a course and an article with the same id apart.
+     */
+    private static String openedKey(LearnRes learnRes) {
+        if (learnRes.course != null) {
+            String courseId = learnRes.course.id;
+            return TextUtils.isEmpty(courseId) ? null : "course_" + courseId;
+        }
+        if (learnRes.article != null) {
+            String articleId = learnRes.article.getId();
+            return TextUtils.isEmpty(articleId) ? null : "article_" + articleId;
+        }
+        return null;
     }
 
     /**
@@ -481,6 +510,7 @@
                 } else {
                     openArticle(v, learnRes.article);
                 }
+                markOpened(learnRes);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -570,7 +600,25 @@
                 // position.
                 sensorAnalyClick(context, itemView, article.sensorType, article.getId(), article.getTitle(), article.sensorPosition, "精华");
             }
+            showOpened(learnRes);
             contentView.setLayoutParams(layoutParams);
+        }
+
+        // Remembers the item and fades its title at once. The adapter is not notified, because a
+        // rebind of an article row would report its tracking event again.
+        private void markOpened(LearnRes learnRes) {
+            String key = openedKey(learnRes);
+            if (key != null) {
+                openedKeys.add(key);
+            }
+            showOpened(learnRes);
+        }
+
+        // Sets the alpha in both cases, so a recycled holder does not keep the fade of the row it
+        // showed before.
+        private void showOpened(LearnRes learnRes) {
+            boolean opened = openedKeys.contains(openedKey(learnRes));
+            contentView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 
